While the sheet waits for a driver, its heading is a fixed "search in progress" text. Nothing tells the user how long the search has run, so they cannot easily judge whether to keep waiting or cancel. Show the running time since the sheet was opened next to that heading, advancing every second. It must stay correct after a rotation or a trip to the background. It must not appear during cancellation, nor overwrite a heading that other code sets through `setText` or `showStatusUpdate`. Searching resumes the count, without resetting it, when `loading` next reports false.

The `loading` observer drives the heading. When `loading` is true, `txtSearching` gets the canceling string plus "...". When it is false, it gets the plain `search_in_progress` string. That false branch runs once per delivered value, so the heading then stands still however long the search takes. A user who has waited ten seconds and one who has waited five minutes see the same words beside the same cancel button. The sheet exists to cover a wait, and the length of that wait is the one thing its heading leaves out.

The natural place for the time is the heading, because the code here already owns its text in both branches. The description is the alternative, but the observer only hides and shows it and never writes to it, so its text probably comes from the layout. Writing to it could clash with whatever the layout puts there. A separate widget would need a layout change, which is more than this feature deserves. So the searching heading becomes the existing string followed by the time in parentheses, which needs no new string resource.

I need a start time first. The fragment's `onCreate` suits this better than the false branch of the observer. The false branch can run again after a cancel that did not go through, and taking the time there would put the count back to zero although the driver search has been going on all along. `onCreate` runs once per fragment instance, so it marks the opening of the sheet. `InTripHandler` constructs a new `SearchDriverBottomSheetFragment()`, and each new instance therefore begins its own count.

Rotation creates another instance, so the start time also has to go through `onSaveInstanceState` and come back in `onCreate`. I store the start and not the elapsed value, because an elapsed value would lose the time spent between saving and restoring. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps. It also does not depend on the process, so the saved value still means the same thing if the app is killed and restored.

For the repetition I use a `Runnable` posted on the fragment's view. That stays on the main thread and needs only platform classes. A coroutine would read well too, but I would have to check that the project has the lifecycle coroutine extensions, and this small job does not justify a new dependency. Each run computes the time from the clock instead of incrementing a counter, so a late or skipped run never makes the displayed value wrong for longer than one tick.

A fixed delay of 1000 milliseconds would drift, because every run starts slightly late and the error adds up until a second is visibly skipped. I therefore delay by what is left of the current second. If a run happens at 65300 milliseconds, the remainder is 300 and the next run is due in 700 milliseconds, close to the 66 second mark. For formatting, `DateUtils.formatElapsedTime` takes seconds, gives minutes and seconds, and adds hours once they are needed.

To put values on it, suppose the sheet is created when `elapsedRealtime()` is 500000, and `loading` is false. At 565000 the present heading is just the `search_in_progress` string, exactly as it was at the start. With the new code the elapsed time is 65000 milliseconds, so the heading is that same string followed by " (01:05)". If the device is rotated at that moment, the new instance restores 500000 and shows 01:05 or 01:06, not 00:00.

The real risk of a ticking heading is that it overwrites text somebody else has put there. `setText` and `showStatusUpdate` both write to `txtSearching`, and `InTripHandler` calls `setText` with the canceling string plus "...". With a naive ticker that message would be replaced by the searching text within a second, and the user would believe the cancel had been ignored. So both helpers end the count before they write. Their own text is unchanged, and both still reach `requireView()`, so calling them without a view still throws.

This gives the observer a simple shape. The true branch can call `setText` with the same canceling text it assigns now, and the count ends as part of that call. The false branch starts the count, which writes the heading immediately and so never leaves the old text standing until the first tick. If `loading` goes from true to false after two minutes, the heading comes back at about 02:00, since the start time has not moved. A false value that arrives after an outside `setText` replaces that text, as it does today.

In the background there is nothing to draw, so ticking there only costs wake-ups. I remove the pending run in `onStop` and run it again in `onStart`. This needs a flag, because `LiveData` does not redeliver an unchanged value when the owner becomes active again, so I cannot rely on the observer to restart the count. The flag also keeps `onStart` from bringing the searching heading back over a text set by `setText`, because the helpers clear it.

Two runs must never be pending at once, or the heading would be rewritten twice as often as needed. On a return to the foreground, `onStart` may resume the ticker and the observer may then deliver a fresh false. Starting the count therefore removes any pending run before it begins. The observer is bound to `viewLifecycleOwner`, so it only delivers while the view is started, and by then `onStop` has not yet cleared anything it would need to clear again. The `Runnable` also returns early when there is no view.

The class comment should mention the running time, because it describes what the searching state is. `SearchDriverBottomSheetFragment()` keeps its empty constructor, which matters both for `InTripHandler` and for the framework, which recreates fragments through it. No public signature changes. The only differences a caller can notice are the longer searching heading and the fact that `setText` and `showStatusUpdate` also stop the count.

Tests should pin down the interactions more than the formatting. With a controllable clock, the heading should read 01:05 after 65 seconds, and recreating the fragment should not set it back. Setting `loading` to true should leave the canceling text in place after several more seconds, and so should an outside `setText` and `showStatusUpdate` with their own texts. Setting `loading` back to false should continue from the original start. A last case should stop and restart the fragment, and check that the time catches up and that a text set from outside survives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet while a driver is searched for, driven by the activity-scoped
  * TripFlowViewModel. onCreateView inflates the layout, fetches the view model and binds it.
  * onViewCreated then observes its loading flag, which switches the sheet between a canceling state
- * and a searching state. It also tells the view model the sheet is open. Public helpers let other
+ * and a searching state. The searching state also shows how long the sheet has been waiting, updated
+ * every second. onViewCreated also tells the view model the sheet is open. Public helpers let other
  * code change the heading, progress bar, description and cancel button directly. Each helper goes
  * through requireView(), so it throws IllegalStateException when no view exists.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,34 @@
      */
     private lateinit var viewModel: TripFlowViewModel
 
+    /**
+     * When the sheet was opened, in SystemClock.elapsedRealtime() milliseconds. Saved with the
+     * instance state, so a rotation does not restart the count.
+     */
+    private var searchStartedAt = 0L
+
+    /**
+     * True while the heading belongs to the running time. It stays true in the background, so that
+     * onStart knows whether to resume.
+     */
+    private var isCountingElapsedTime = false
+
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+            showElapsedTime(elapsed)
+            // Waits only for the rest of the current second, so late runs do not add up.
+            root.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        searchStartedAt = savedInstanceState?.getLong(STATE_SEARCH_STARTED_AT, now) ?: now
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,13 +81,12 @@
                 showProgressBar()
                 hideSearchingDescription()
                 hideCancelButton()
-                requireView().findViewById<TextView>(R.id.txtSearching).text = getString(R.string.canceling)  + "..."
+                setText(getString(R.string.canceling) + "...")
             } else {
                 hideProgressBar()
                 showSearchingDescription()
                 showCancelButton()
-                requireView().findViewById<TextView>(R.id.txtSearching).text =
-                    getString(R.string.search_in_progress)
+                startElapsedTime()
             }
         }
 
@@ -67,13 +97,19 @@
 
     @SuppressLint("SetTextI18n")
     fun showStatusUpdate(tripStatus: TripStatus) {
+        stopElapsedTime()
         // Prints the status's string form, not a localized resource, which is why the SetTextI18n
         // lint warning is suppressed.
         requireView().findViewById<TextView>(R.id.txtSearching).text = "STATUS : ${tripStatus}"
         requireView().findViewById<TextView>(R.id.txtSearchingDescription).hide()
     }
 
+    /**
+     * Replaces the heading. The running time stops, since its next update would overwrite the
+     * message; it resumes when the view model's loading flag next reports false.
+     */
     fun setText(message: String) {
+        stopElapsedTime()
         requireView().findViewById<TextView>(R.id.txtSearching).text = message
     }
 
@@ -131,4 +167,47 @@
 
     override fun getPeekHeight() = 0
 
+    override fun onStart() {
+        super.onStart()
+        // The loading flag is not delivered again if it did not change in the background.
+        if (isCountingElapsedTime) {
+            startElapsedTime()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the updates: isCountingElapsedTime is kept for onStart.
+        view?.removeCallbacks(elapsedTimeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEARCH_STARTED_AT, searchStartedAt)
+    }
+
+    private fun startElapsedTime() {
+        isCountingElapsedTime = true
+        // Never leaves two pending runs behind.
+        requireView().removeCallbacks(elapsedTimeTicker)
+        elapsedTimeTicker.run()
+    }
+
+    private fun stopElapsedTime() {
+        isCountingElapsedTime = false
+        view?.removeCallbacks(elapsedTimeTicker)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+        requireView().findViewById<TextView>(R.id.txtSearching).text =
+            "${getString(R.string.search_in_progress)} ($time)"
+    }
+
+    private companion object {
+        const val STATE_SEARCH_STARTED_AT = "searchStartedAt"
+        const val TICK_MILLIS = 1000L
+    }
+
 }
